Renaming or deleting a driver profile gives the calling screen no information about how it went. updateNameItem and deleteItem return nothing, so a rename the server accepted looks the same as one that is only stored locally. A delete the server did not confirm, which leaves the profile in place, looks like a completed one.

Both functions should tell their caller whether the server took the change, only the local database was involved, the server did not confirm it, authentication failed, or nothing could be changed. What they store, send and call back today must stay as it is.

Both updateNameItem and deleteItem do their work inside withContext(Dispatchers.IO) and return Unit. Along the way they learn something useful: updateRemoteProfile and deleteRemoteProfile each return a Boolean, held in success and in result. That Boolean only decides whether the local row is flagged synced or removed. After that it is dropped, and a caller resumes in the same way whatever happened.

Delete suffers most from this. Take a profile with remoteId 5 where the server call returns false. The present code runs updateUserProfile on the local row, gets false back, skips deleteUserProfiles and finishes normally. The row is still in the database, yet the caller has received exactly what it receives when the row is gone. A screen that wants to say that the delete is still pending has nothing to base that message on.

Rename has a milder version of the same gap. With id 3 and remoteId 7, a false result leaves the row unsynced. With id 3 and remoteId 0, the server is never contacted. With an accepted rename, the record is rebuilt and isSynced is set to true. All three cases end in Unit, although only the last one means that the server has the new name.

The only signal that reaches the caller today is failAuthCallback, and it covers authentication alone. I could add more callbacks beside it, one for each way the operation can end. That would lengthen both signatures, and existing callers would need either defaults or changes. These are suspend functions that already finish only when the work is done, so a return value is the natural place for the answer.

A plain Boolean return would be smaller, but it merges cases that a screen would treat differently. False would have to cover a server that did not confirm, a missing login and a rename that had no valid id to work with. True would have to cover both a change accepted by the server and a change made to a purely local profile. I therefore use an enum, ProfileChangeOutcome, with the values SYNCED, LOCAL_ONLY, REMOTE_NOT_CONFIRMED, AUTH_REQUIRED and NOT_APPLIED.

I nest the enum inside DriverProfilesPresenter rather than declaring it at the top level of the package. It only describes what this class's rename and delete report, and nesting rules out a clash with some other type of the same name in the package. DriverProfilesActivity holds the presenter in a lazy property built with the no-argument constructor, and that line is unaffected because the constructor does not change.

The authentication case needs some care, because it can arrive by two routes. An AuthRequiredException ends in the catch block, which calls failAuthCallback, so returning AUTH_REQUIRED there is simple. But failAuthCallback is also passed down into the update and delete interactors. They probably invoke it themselves in some cases and then return false. Mapping every false to REMOTE_NOT_CONFIRMED would then hide a login problem that the callback has just announced.

To cover the second route I add a private helper, resolveRemoteOutcome. It hands the interactor a small lambda that sets a local authFailed flag and then calls the caller's failAuthCallback. After the interactor returns, true gives SYNCED, false with the flag set gives AUTH_REQUIRED, and any other false gives REMOTE_NOT_CONFIRMED. The lambda forwards every invocation, so the caller's callback runs as often as it does now. One point still has to be checked: the interactors must invoke the callback before they return, since a later call would come too late for the flag.

I check success before authFailed on purpose. The present code treats a true result as acceptance without asking whether the callback ran, and it then marks the row synced or removes it. If the new outcome said AUTH_REQUIRED in that odd combination, the local update would be skipped where it happens today. Putting success first keeps the database behaviour tied to the same Boolean as before, and both functions now test for SYNCED at the point where they tested that Boolean.

The branches without a server call need values too. In deleteItem, a remoteId of 0 or below leads straight to deleteUserProfiles, so LOCAL_ONLY describes it. In updateNameItem, the local name update is guarded by item.id > 0. A holder with id 0 and remoteId 0 therefore passes through both conditions without doing anything. Calling that LOCAL_ONLY would be wrong, because no change was made, so this one combination returns NOT_APPLIED.

With the new lines, the delete of remoteId 5 that the server does not confirm still keeps the row, but the caller now gets REMOTE_NOT_CONFIRMED. If the interactor calls the callback and then returns false, the caller gets AUTH_REQUIRED. The rename with id 3 and remoteId 0 returns LOCAL_ONLY, and the one with id 3 and remoteId 7 returns SYNCED once the server accepts it. In each of these cases the database calls and their order match the present ones.

AUTH_REQUIRED does not mean that nothing was stored. A rename updates the local database before it contacts the server, so the new name can already be saved locally when authentication fails. The same holds for REMOTE_NOT_CONFIRMED. I state this in the comments on the enum values, because a screen that reverted its displayed name on either value would then disagree with its own database. Exceptions other than AuthRequiredException are not caught by these functions today, and I leave that alone, so they still propagate instead of turning into an outcome.

Callers that ignore the result should keep compiling, since Kotlin allows the value of a function call to be discarded, and a lambda expected to return Unit accepts such a call as its last expression. Two existing comments do need mending. One speaks of a false result leaving the row unsynced, and the other of a delete that returns false. Both now refer to the outcome, and the file header gains a sentence about the return values.

A test should pin the mapping with an interactor stub that returns true, one that returns false, one that calls the callback and returns false, and one that throws AuthRequiredException. For the last two it should expect AUTH_REQUIRED and exactly one call of failAuthCallback. It should also check that deleteUserProfiles runs for a remote profile only when the outcome is SYNCED, and that a rename with neither a positive id nor a positive remoteId returns NOT_APPLIED. The interactors are constructed inside the private functions, so such a test probably has to substitute the API client or mock their constructors.

@@ -5,7 +5,8 @@
  * Rename and delete run on the IO dispatcher and change the local database first. They call the
  * server only when the profile has a positive remote id, and they mark the local record synced or
  * remove it only when that call reports success. AuthRequiredException from rename and delete is
- * caught and routed to the caller's failAuthCallback.
+ * caught and routed to the caller's failAuthCallback. Both return a ProfileChangeOutcome, which
+ * tells the caller whether the server has the change or only the local database was involved.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -41,6 +42,38 @@
 
 class DriverProfilesPresenter {
 
+    /**
+     * How far a rename or a delete got, as returned by updateNameItem and deleteItem.
+     */
+    enum class ProfileChangeOutcome {
+        /**
+         * The server accepted the change and the local database was brought in line with it.
+         */
+        SYNCED,
+
+        /**
+         * The server does not know the profile, so only the local database was changed.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The server call did not report success. A new name stays stored locally but unsynced, and
+         * a profile that was to be deleted stays in the local database.
+         */
+        REMOTE_NOT_CONFIRMED,
+
+        /**
+         * Authentication failed and failAuthCallback was called. A new name may already be stored
+         * locally.
+         */
+        AUTH_REQUIRED,
+
+        /**
+         * The profile has neither a local nor a remote id, so there was nothing to rename.
+         */
+        NOT_APPLIED
+    }
+
     private val preferenceManager by lazy { AndroidPreferenceManager(TrackerApp.getInstance()) }
     private val androidPlatformPreferenceManager by lazy {
         AndroidToolkitPreferenceManager(TrackerApp.getInstance())
@@ -136,11 +169,15 @@
         }
     }
 
+    /**
+     * Renames the profile locally and then, if the server knows it, remotely. The result tells how
+     * far the rename got.
+     */
     suspend fun updateNameItem(
         item: ProfileHolder, text: String,
         failAuthCallback: () -> Unit,
-    ) {
-        withContext(Dispatchers.IO) {
+    ): ProfileChangeOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 //local name update
                 if (item.id > 0) {
@@ -148,21 +185,28 @@
                 }
                 //try update remote
                 if (item.remoteId > 0) {
-                    // A positive remoteId means the server knows the profile. A false result
-                    // leaves the local row unsynced, so a later sync can pick it up.
-                    val success = updateRemoteProfile(item.remoteId, text , failAuthCallback)
-                    if (success) {
+                    // A positive remoteId means the server knows the profile. Any outcome other
+                    // than SYNCED leaves the local row unsynced, so a later sync can pick it up.
+                    val outcome = updateRemoteProfile(item.remoteId, text , failAuthCallback)
+                    if (outcome == ProfileChangeOutcome.SYNCED) {
                         // The record is rebuilt from the holder and flagged synced only after the
                         // server accepted the new name.
                         val userProfileItem = createUserProfileItem(item)
                         userProfileItem.isSynced = true
                         roomProfilesDbController.updateUserProfile(userProfileItem)
                     }
+                    outcome
+                } else if (item.id > 0) {
+                    ProfileChangeOutcome.LOCAL_ONLY
+                } else {
+                    // Neither id is positive, so no step above has changed anything.
+                    ProfileChangeOutcome.NOT_APPLIED
                 }
             } catch (e: AuthRequiredException) {
                 // Auth failures from either the local or the remote step end here. The exception
                 // is not rethrown to the caller.
                 failAuthCallback()
+                ProfileChangeOutcome.AUTH_REQUIRED
             }
         }
     }
@@ -170,36 +214,73 @@
     private fun updateRemoteProfile(
         profileId: Int, text: String,
         failAuthCallback: () -> Unit,
-    ) =  UpdateUserProfileInteractor(driverStatApi).updateProfile(profileId, text, failAuthCallback)
-
-    suspend fun deleteItem(item: ProfileHolder, failAuthCallback: () -> Unit) {
-        withContext(Dispatchers.IO) {
+    ): ProfileChangeOutcome = resolveRemoteOutcome(failAuthCallback) { onAuthFailed ->
+        UpdateUserProfileInteractor(driverStatApi).updateProfile(profileId, text, onAuthFailed)
+    }
+
+    /**
+     * Deletes the profile, on the server first if the server knows it. Only SYNCED and LOCAL_ONLY
+     * mean that the local row is gone.
+     */
+    suspend fun deleteItem(
+        item: ProfileHolder,
+        failAuthCallback: () -> Unit
+    ): ProfileChangeOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val userProfileItem = createUserProfileItem(item)
                 if (item.remoteId > 0) {
                     //update locally before the remote delete
                     roomProfilesDbController.updateUserProfile(userProfileItem)
-                    val result = deleteRemoteProfile(item.remoteId , failAuthCallback)
+                    val outcome = deleteRemoteProfile(item.remoteId , failAuthCallback)
                     //delete locally
-                    if (result) {
+                    if (outcome == ProfileChangeOutcome.SYNCED) {
                         // The row is removed locally only after the server confirms the delete.
-                        // For example, a profile with remoteId 5 whose delete returns false is
+                        // For example, a profile with remoteId 5 whose delete is not confirmed is
                         // kept.
                         roomProfilesDbController.deleteUserProfiles(listOf(userProfileItem))
                     }
+                    outcome
                 } else {
                     // A profile that was never sent to the server (remoteId <= 0) has nothing to
                     // delete remotely, so it is removed locally right away.
                     roomProfilesDbController.deleteUserProfiles(listOf(userProfileItem))
+                    ProfileChangeOutcome.LOCAL_ONLY
                 }
             } catch (e: AuthRequiredException) {
                 failAuthCallback()
+                ProfileChangeOutcome.AUTH_REQUIRED
             }
         }
     }
 
-    private fun deleteRemoteProfile(profileId: Int, failAuthCallback: () -> Unit) =
-        DeleteUserProfileInteractor(driverStatApi).deleteProfile(profileId, failAuthCallback)
+    private fun deleteRemoteProfile(
+        profileId: Int,
+        failAuthCallback: () -> Unit
+    ): ProfileChangeOutcome = resolveRemoteOutcome(failAuthCallback) { onAuthFailed ->
+        DeleteUserProfileInteractor(driverStatApi).deleteProfile(profileId, onAuthFailed)
+    }
+
+    /**
+     * Runs remoteCall and translates its Boolean result. The callback handed to remoteCall forwards
+     * to failAuthCallback and also records the call, so that a false result caused by failed
+     * authentication can be told apart from any other false result.
+     */
+    private fun resolveRemoteOutcome(
+        failAuthCallback: () -> Unit,
+        remoteCall: (onAuthFailed: () -> Unit) -> Boolean
+    ): ProfileChangeOutcome {
+        var authFailed = false
+        val success = remoteCall {
+            authFailed = true
+            failAuthCallback()
+        }
+        return when {
+            success -> ProfileChangeOutcome.SYNCED
+            authFailed -> ProfileChangeOutcome.AUTH_REQUIRED
+            else -> ProfileChangeOutcome.REMOTE_NOT_CONFIRMED
+        }
+    }
 
     suspend fun tryAddProfile(
             settings: UserProfileSettingsStatItem,
